Deciding whether an image needs its corners for quality checking costs more than it should. Every time the capture code asks, the parameters walk the whole list of quality measures and look up two enum ordinals for each entry. The list only changes when the measures are set, so this work is repeated for every captured image. The answer should be settled once, when the measures are set. The measures should then be held privately, so that reusing or changing the caller's array later can no longer change the answer or the measures in use.

Today `setQualityMeasures` stores the caller's `int[]` as it is. A comment says later changes to that array are seen here. `hasQualityCorners` then does all its work on every call. It returns false for a null array. Otherwise it loops over `_qualityMeasures`, and for each element it calls `CaptureImage.MEASURE_QUALITY_KINDS.MeasurePerspective.ordinal()` and `MeasureQuadrilateral.ordinal()`, returning true on the first match.

The camera activity calls `hasQualityCorners()` on its capture path. It probably does this for each image it tests, and in continuous capture that means each frame. The result is then used to pass `getQualityMeasures()` and `getQualityThresholds()` to `testQuality`. The measures are set once while the capture is configured. Repeating the scan and the ordinal lookups on every image is work whose answer cannot change between calls, as long as nobody touches the array.

That caveat is the real obstacle. The array is shared with the caller, so a cached flag would go stale if the caller later wrote a corner measure into its own array. The old code would see the change and the cached version would not. Caching alone would therefore quietly change results. The clean way out is to clone the array inside `setQualityMeasures` and work out the flag from that private copy. The stored measures and the flag then always agree, and the only way to change either is to call the setter again. This is a visible change in behaviour: mutating the passed array afterwards no longer has any effect. I state that in the setter's javadoc and replace the comment that now becomes false.

I considered keeping the shared array and detecting changes, for example by remembering a hash of the contents. Checking that hash would mean scanning the array again, which is exactly the cost I want to remove. I also considered making `getQualityMeasures` return a fresh copy each time, to fully protect the private array. That would add an allocation per image on the same hot path, since the getter's result goes straight to `testQuality`. So the getter keeps returning the stored array without copying, and its javadoc now says the array must not be modified. `testQuality` probably only reads it. That is worth checking, but nothing there suggests it writes to it.

The scan itself moves into a private static helper, `containsCornerMeasure`, placed at the end of the class. It looks up the two ordinals once per call instead of once per element. It keeps the existing comment that measures are enum ordinals and that reordering `MEASURE_QUALITY_KINDS` changes what stored values mean, because that is still true. I do not hoist the ordinals into static final fields. The helper now runs only once per setter call, and fields initialised from another class would tie this class's initialisation to `CaptureImage`. That class itself creates a `TakePictureParameters` in a static field, so keeping the lookup inside the method avoids any question of initialisation order.

`hasQualityCorners` shrinks to returning `_hasQualityCorners`. The new field defaults to false. That matches the old result before any measures are set, since `_qualityMeasures` also starts as null. Passing null to the setter stores null and resets the flag to false, so clearing the measures behaves as before. An empty array is cloned into an empty array and gives false, as the old loop did.

Two examples. Suppose the caller passes an array of five measures, none of them perspective or quadrilateral. Before, every `hasQualityCorners()` call walked all five entries, with two ordinal lookups per entry, and returned false. Now the walk happens once inside the setter, and each later call reads one boolean and returns false. Now suppose the caller passes array `a`, whose only entry is a non-corner measure, and afterwards writes the `MeasurePerspective` ordinal into `a[0]`. Before, `hasQualityCorners()` would start returning true and `getQualityMeasures()` would hand the changed array to `testQuality`. Now both stay as they were when the setter ran: the flag is false and the stored copy still holds the original measure. The two stay consistent with each other.

The thresholds array is stored as it was, uncopied. No flag is derived from it, so sharing it cannot make any cached state stale, and copying it would not speed anything up. Callers that configure through the setters and then capture see the same values from `getQualityMeasures`, `getQualityThresholds` and `hasQualityCorners` as before. The existing call sites compile unchanged, because no signature changes.

A test should cover several cases. `hasQualityCorners` should be false on a fresh instance, after setting null, and after setting an empty array. It should be true when either corner measure appears at any position, including the last. Setting measures and then mutating the original array should change neither `getQualityMeasures` nor `hasQualityCorners`. A second call to the setter should recompute the flag in both directions, from true to false and back.

`containsCornerMeasure` is only ever called with a non-null array, because the setter handles null first. That keeps the helper simple and avoids a second null check on the path that now runs rarely anyway.

@@ -53,7 +53,17 @@
 	private boolean _continuousManual;
 	private String _saveTo;
 
+	/**
+	 * Private copy of the measures passed to setQualityMeasures, so that the cached corner flag
+	 * below always describes exactly this array.
+	 */
 	private int[] _qualityMeasures;
+
+	/**
+	 * Whether _qualityMeasures contains a measure that needs the image corners. Worked out once
+	 * when the measures are set, because hasQualityCorners is asked on the capture path for each image.
+	 */
+	private boolean _hasQualityCorners;
 	private int[] _qualityThresholds;
 
 	private boolean _useGuidelines;
@@ -447,17 +457,29 @@
 	 * </br>require the image corners.
 	 * 
 	 * @param qualityMeasures An array of quality measures that is to be used to scan each image.
+	 * The array is copied, so changing it afterwards has no effect; call this method again instead.
 	 */
 	public void setQualityMeasures(int[] qualityMeasures)
 	{
-		// The caller's array is stored, not copied, so later changes to it are seen here.
-		this._qualityMeasures = qualityMeasures;
+		// Copied so that the corner flag cannot go stale when the caller reuses its array. The
+		// capture path then only reads a field instead of scanning the measures every time.
+		if (null == qualityMeasures)
+		{
+			this._qualityMeasures = null;
+			this._hasQualityCorners = false;
+		}
+		else
+		{
+			this._qualityMeasures = qualityMeasures.clone();
+			this._hasQualityCorners = containsCornerMeasure(this._qualityMeasures);
+		}
 	}
 	
 	/**
 	 * A list of quality measures to be used to analyze each image.
 	 * @see setQualityMeasures 
-	 * @return Int array of CaptureImage.MEASURE_QUALITY_KINDS ordinals
+	 * @return Int array of CaptureImage.MEASURE_QUALITY_KINDS ordinals. This is the stored copy,
+	 * returned without copying so each image avoids an allocation; it must not be modified.
 	 */
 	public int[] getQualityMeasures()
 	{
@@ -470,17 +492,8 @@
 	 */
 	public boolean hasQualityCorners()
 	{
-		// No measures means no corners are needed.
-		if(null == _qualityMeasures)
-			return false;
-		for(int val : _qualityMeasures)
-		{
-			// Measures are stored as enum ordinals, so reordering MEASURE_QUALITY_KINDS changes
-			// what stored values mean.
-			if(val == CaptureImage.MEASURE_QUALITY_KINDS.MeasurePerspective.ordinal() || val == CaptureImage.MEASURE_QUALITY_KINDS.MeasureQuadrilateral.ordinal())
-				return true;
-		}
-		return false;
+		// Worked out by setQualityMeasures; false while no measures are set.
+		return _hasQualityCorners;
 	}
 	
 	/**
@@ -504,4 +517,21 @@
 		// caller.
 		this._qualityThresholds = qualityThresholds;
 	}
+
+	/**
+	 * True if MeasureQuadrilateral or MeasurePerspective occurs in the given, non-null measures.
+	 */
+	private static boolean containsCornerMeasure(int[] qualityMeasures)
+	{
+		// Measures are stored as enum ordinals, so reordering MEASURE_QUALITY_KINDS changes
+		// what stored values mean. The ordinals are looked up once per call, not per element.
+		final int perspective = CaptureImage.MEASURE_QUALITY_KINDS.MeasurePerspective.ordinal();
+		final int quadrilateral = CaptureImage.MEASURE_QUALITY_KINDS.MeasureQuadrilateral.ordinal();
+		for(int val : qualityMeasures)
+		{
+			if(val == perspective || val == quadrilateral)
+				return true;
+		}
+		return false;
+	}
 }
